The position comparator behind the sorted product line items compares positions with `==`. That is only a value comparison while the position is a primitive int. If the position comes back as a boxed Integer, two items with the same position above the small-value cache compare as 1 in both directions. That breaks the comparator contract. It can make the sort order unpredictable, or make the sort fail outright. An item with no position would also throw. Every plan calculator that charges per sorted item depends on this order. Positions should be compared by value, whatever their type.

The comparator first builds two flags. `bothNull` is set when both items are null. `samePos` is set when both are non-null and `arg0.getPosition() == arg1.getPosition()`. If either flag is set it returns 0. Otherwise it returns -1 when `arg0` is null or when `arg0.getPosition() < arg1.getPosition()`, and 1 in every other case. For a primitive int position this is correct. The `==` is the weak point, though. `getPosition()` is declared on a type outside this file and probably returns a boxed Integer. In that case `==` compares references, while `<` unboxes and compares values.

Here is what that gives for two items, both at position 200, under a boxed return. The references differ, so `samePos` is false. `200 < 200` is false, so the comparator returns 1. Swap the arguments and it returns 1 again. That breaks the rule that compare(x, y) and compare(y, x) have opposite signs. Collections.sort uses TimSort, which may detect this and throw "Comparison method violates its general contract". If it does not detect it, the equal items simply land in whatever order the merge happens to produce. For positions 5 and 5 the boxed values come from the Integer cache, so `==` holds and the result is 0. The bug therefore only appears once a bucket grows past the cached range, which makes it easy to miss. A null boxed position would also throw a NullPointerException at the `<` as soon as it met a real position.

All five plan calculators take their item order from `getPositionSortedPLIs`, so the fix belongs here and not in each caller. I want it to hold whichever way the position is declared. I plan to read each item's position into an Integer through a small private helper, `positionOf`. The helper returns null for a missing item, and it also returns null when the item has no position. If `getPosition()` returns an int, the assignment simply autoboxes. If it returns an Integer, the value passes through unchanged. Either way the actual comparison uses `Integer.compareTo`, which compares values. That method returns -1, 0 or 1, the same values the old code produced, so callers see the same numbers for valid input.

I considered keeping the existing structure and only replacing `==` with something like `!(a < b) && !(b < a)`. That still unboxes a null position and throws, and it keeps the tangle of flags that made the bug hard to see. Routing everything through one nullable value reduces the comparator to two cases: a missing value, and two real values.

For the missing cases I keep the rule the file already documents: a null item sorts before any non-null item. An item whose position is null is treated the same way. The rule becomes that anything without a known position sorts before anything with one, and two such entries compare as 0. This is still a consistent total preorder. A null item and a position-less item form one equivalence class, and both sort below every real position. Because the sort is stable, entries with equal keys keep the order in which the set yields them, as before.

Apart from that treatment of a null position, nothing else in the method changes. The list is still a fresh ArrayList copied from `getProductLineItems()`, so the bucket's own set is never reordered. An empty bucket still gives an empty list. For items with distinct positions the result is identical to today's. With the boxed positions 200 and 200, the new comparator returns 0 in both directions, and the sort keeps the two items in their original order.

The comments have to follow. The note on the comparator field says only null items sort first, so it needs to mention missing positions and the comparison by value. The doc of `compare` and of `getPositionSortedPLIs` should state the same rule. The old inline comment about the fall-through branches disappears together with those branches.

A test should sort two items that share a position above 127, returned as distinct Integer instances. It should check that compare gives 0 both ways and that the input order is kept. It should also sort a list of around forty items with many duplicate large positions, which would have provoked TimSort before, and confirm the result is in ascending order. Finally, it should check that a null item and an item without a position both come before an item at position 0.

@@ -16,7 +16,8 @@
 {
 
     /**
-     * Sorts by getPosition() ascending. A null item sorts before any non-null item. Equal
+     * Sorts by getPosition() ascending, comparing the position values and never their references.
+     * A null item, or an item without a position, sorts before any item with a position. Equal
      * positions compare as 0, so the stable Collections.sort keeps their set iteration order.
      */
     private static final Comparator<ProductLineItem> pliPositionComparator = new Comparator<ProductLineItem>()
@@ -24,7 +25,8 @@
 
         /**
          * This implementation define based on the position attribute of the
-         * {@link ProductLineItem} (Shopping item) as smaller as it is.
+         * {@link ProductLineItem} (Shopping item) as smaller as it is. Items without a
+         * position (or null items) are smaller than any item with a position.
          * <p>
          * {@inheritDoc}
          * 
@@ -32,29 +34,28 @@
         @Override
         public int compare(ProductLineItem arg0, ProductLineItem arg1)
         {
-            boolean bothNull = arg0 == null && arg1 == null;
-            boolean samePos = arg0 != null && arg1 != null && arg0.getPosition() == arg1.getPosition();
+            Integer pos0 = positionOf(arg0);
+            Integer pos1 = positionOf(arg1);
 
-            if (bothNull || samePos)
+            if (pos0 == null || pos1 == null)
             {
-                return 0;
+                // A missing item or position sorts before any known position; two missing ones
+                // compare as equal.
+                if (pos0 == null && pos1 == null)
+                {
+                    return 0;
+                }
+                return pos0 == null ? -1 : 1;
             }
-            else
-            {
-                // Both nulls were handled above, so a null arg0 here means arg1 is non-null and
-                // gives -1. A null arg1 with non-null arg0 falls through to 1.
-                if (arg0 == null || (arg1 != null && arg0.getPosition() < arg1.getPosition()))
-                {
-                    return -1;
-                }
-            }
-            return 1;
+
+            // Compare the values, never the references, so equal positions always give 0.
+            return pos0.compareTo(pos1);
         }
     };
 
     /**
      * Return a new list of the sorted items based on their position in increasing
-     * order.
+     * order. Items without a position come first.
      * 
      * @param aShippingBucket bucket to sort oder the pli elements.
      * @return The sorted list of product line items.
@@ -69,4 +70,21 @@
         Collections.sort(pliList, pliPositionComparator);
         return pliList;
     }
+
+    /**
+     * Returns the position of the given item as a value, or null if there is no item or the item
+     * carries no position.
+     * 
+     * @param aPLI the item to read the position from, may be null.
+     * @return the position of the item or null.
+     */
+    private static Integer positionOf(ProductLineItem aPLI)
+    {
+        if (aPLI == null)
+        {
+            return null;
+        }
+        Integer position = aPLI.getPosition();
+        return position;
+    }
 }
